Once the device list is on screen, a failed refresh takes it away: a network error swaps it for the no-network panel, and a failed result claims the plant has no data. Loaded devices should stay visible when a later request fails, with the existing network message shown once per request. If no list is on screen, any failure, including a failed result, should lead to the panel with the retry button. The no-data panel should appear only after a successful answer. The three-second spinner limit should affect only its own refresh, and never a closed screen.

The screen has three mutually exclusive views: `rvDevices`, `llNoData` and `clNoNet`. Two observers decide between them, and each sets the visibilities by hand. Neither observer considers what is already on screen, and that is the root of the problem. A refresh is an attempt to improve on data the user already has, but the present code treats its failure exactly like the failure of the very first load.

In the `isNetworkError` observer, a true value hides `rvDevices` and `llNoData`, shows `clNoNet`, stops the spinner and shows a toast. Nothing is wrong with that on a first load. After a successful load, though, one dropped connection during a pull-to-refresh hides a list that is still perfectly readable. The user then has to retry successfully just to get back to where they were.

The failed-result branch is worse, because it is misleading. When `result.success` is false, it calls `showNoDataUi`, the same function that runs when a successful answer contains no device with `productType` 2. A failed answer says nothing about which devices the plant has, so presenting it as an empty plant is a false statement. It also leaves `clNoNet` hidden, and that is the panel whose button repeats the request.

Take a plant whose devices have types [1, 2]. The first answer succeeds, one device has `productType` 2, and both rows are listed. The user pulls to refresh and the network drops: today `rvDevices` becomes GONE and `clNoNet` becomes VISIBLE. If a failed result arrives instead, `llNoData` becomes VISIBLE. With the new behaviour, both cases leave `rvDevices` visible with its two rows, and the toast tells the user that the refresh did not work.

To decide this I need to know which view is showing. I could read `binding.rvDevices.visibility`, but I don't want to rely on it, because the list's visibility before the first answer comes from the layout and could well be VISIBLE while the list is still empty. I could also test whether `mDeviceList` has entries, but the no-data path never clears that list, so it can still hold devices from an earlier answer. An explicit `mShownPanel`, which is null until the first outcome, avoids both traps.

A small private enum `Panel` with `DEVICES`, `NO_DATA` and `NO_NET` gives that field its values. A single `showPanel` function then records the panel and sets all three visibilities together. This replaces three hand-written triples of assignments, which have to agree with one another and are easy to get out of step when a fourth view is added. The field stays accurate because nothing else in these paths touches the three visibilities any more.

Both failure signals go to one function, `showRequestFailure`. If `mShownPanel` is `Panel.DEVICES`, it leaves the views alone, and otherwise it shows `Panel.NO_NET`. This means a failed first answer now offers the retry button instead of claiming there is no data. A failure after a genuine no-data answer also moves to the no-network panel, which is what a network error already does today, so I see no reason to treat that case differently.

Keeping the list without any message would be confusing, since the spinner would simply stop. The failed-result branch therefore needs the toast as well, and the existing string `hn_common_net_wrong_tips` is the one this screen already uses for a failed load. One request may well produce both signals, a network error and a failed result, although that depends on the view model and still has to be checked. To avoid two toasts in that case, `mFailureReported` is set when the first one is shown and reset when the next request starts.

That flag also has to be reset on success. LiveData delivers its last value again to a new observer, so a recreated activity can receive an old network error first and an old successful result right after it. Without the reset, the old error would use up the toast, and a real failure of the request just started would then be silent while the list stays on screen. Resetting the flag in the success branch closes that gap at the cost of one assignment.

The spinner limit needs care for the same reason: it should belong to one refresh. Today each pull schedules an unconditional `isRefreshing = false` after 3000 ms. Suppose the user pulls at 0 ms, the answer arrives at 1000 ms, and the user pulls again at 2500 ms. The first timer fires at 3000 ms and stops the second spinner after only 500 ms, although its request may still be running.

I give each refresh a number from `mRefreshId`, and the delayed block acts only if its number is still the current one. In the example, the first timer holds 1 and finds 2, so it does nothing, and the second timer stops its own spinner at 5500 ms if no answer has done so earlier. Cancelling the pending callback would be the other obvious route, but I only know the delay call on `HandlerUtil` and would have to check whether it offers cancellation. Comparing numbers needs nothing from it. Raising the number in `onDestroy` also makes a pending timer harmless once the screen is closed, where it would otherwise still reach into `binding`.

The three places that start a request currently repeat the same call, with the id falling back to 0 and an empty second argument. Since every request must now reset `mFailureReported`, I put the call into `requestDevices`. Its `showLoading` parameter keeps the existing difference: the first load and the retry button open the loading dialog, while pull-to-refresh relies on its own spinner. The arguments passed to `getPlantDevice` do not change.

The rule for a successful answer stays as it is. Types [1, 2] show the list with every returned device, while types [1, 1], an empty list or a null list show the no-data panel, even if a list was visible before. That last point matters: a successful answer is authoritative, so devices that were really removed must not linger. Other code uses this activity as a class, with a test casting to it and the routing support referring to it by name, and neither the class nor its public members change. The header comment does need to describe the new rule.

Tests should pin down the sequences and not only single outcomes. A success with [1, 2] followed by a network error, and the same success followed by a failed result, must both leave `rvDevices` visible. A failed result as the first outcome must show `clNoNet` and not `llNoData`, and a network error plus a failed result for one request must produce one toast. A success with [1, 1] after a visible list must show `llNoData`. For the timer, two refreshes 2500 ms apart should show that the second spinner is still on just after 3000 ms.

@@ -2,9 +2,10 @@
  * Shows the devices of one plant in a pull-to-refresh list, with separate panels for no data and
  * no network. onCreate injects the plant model from the intent, sets the layout and registers with
  * EventBus. initData wires the toolbar, list and buttons, makes the first device request and
- * subscribes to the view model. Every request goes through mViewModel.getPlantDevice with the
- * plant id. The observers in observe then decide whether the list, the no-data panel or the
- * no-network panel is visible. An EbFinishActivity event naming this activity closes it.
+ * subscribes to the view model. Every request goes through requestDevices, which passes the plant
+ * id to mViewModel.getPlantDevice. The observers in observe then decide whether the list, the
+ * no-data panel or the no-network panel is visible. A list that is already visible stays when a
+ * later request fails. An EbFinishActivity event naming this activity closes it.
  */
 package com.calnetro.energy.compdevicesetting.details
 
@@ -34,20 +35,28 @@
 
 class DevicesMainActivity : BaseBindingActivity<ActivityDevicesMainBinding>() {
 
+    /**
+     * The views that exclude each other on this screen. showPanel makes one of them visible.
+     */
+    private enum class Panel {
+        DEVICES,
+
+        // A request succeeded, but returned no device with productType 2.
+        NO_DATA,
+
+        // A request failed while no list was visible. This panel has the retry button.
+        NO_NET
+    }
+
     override fun initData() {
         val activity = this
         commonToolbar?.let { initToolBar(it) }
         toolbarTitle?.text = getString(R.string.hn_home_devices)
         commonToolbar?.setNavigationIcon(R.drawable.icon_back_white)
-        // Pull-to-refresh requests the devices again. The spinner is also cleared after 3000 ms,
-        // so it does not stay on if no result or error arrives in that time.
+        // Pull-to-refresh has its own spinner, so the loading dialog is not shown as well.
         binding.sflDeviceList.setOnRefreshListener {
-            // A missing plant model falls back to id 0, and the second argument is always an empty
-            // string.
-            mViewModel.getPlantDevice(mPlantModel?.id ?: 0, "")
-            HandlerUtil.runOnUiThreadDelay({
-                activity.binding.sflDeviceList.isRefreshing = false
-            }, 3000)
+            requestDevices(showLoading = false)
+            limitRefreshSpinner()
         }
         mAdapter = DevicesAdapter(mPlantModel)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -56,8 +65,7 @@
         binding.rvDevices.adapter = mAdapter
         (findViewById<RecyclerView>(R.id.rvDevices)?.itemAnimator as SimpleItemAnimator).run { supportsChangeAnimations = false }
         // The loading dialog shown here is closed by either observer in observe.
-        showProgressLoading()
-        mViewModel.getPlantDevice(mPlantModel?.id ?: 0,"")
+        requestDevices(showLoading = true)
         commonToolbar?.setNavigationOnClickListener {
             activity.finish()
         }
@@ -72,11 +80,36 @@
         }
     }
 
+    /**
+     * Starts a device request. Its outcome arrives in the observers set up by observe.
+     */
+    private fun requestDevices(showLoading: Boolean) {
+        mFailureReported = false
+        if (showLoading) {
+            showProgressLoading()
+        }
+        // A missing plant model falls back to id 0, and the second argument is always an empty
+        // string.
+        mViewModel.getPlantDevice(mPlantModel?.id ?: 0, "")
+    }
+
+    /**
+     * Clears the spinner after 3000 ms, so it does not stay on if no result or error arrives in
+     * that time. A timer left over from an earlier refresh does nothing.
+     */
+    private fun limitRefreshSpinner() {
+        val refreshId = ++mRefreshId
+        HandlerUtil.runOnUiThreadDelay({
+            if (refreshId == mRefreshId) {
+                binding.sflDeviceList.isRefreshing = false
+            }
+        }, 3000)
+    }
+
     private fun handleClick() {
         // Retry on the no-network panel shows the loader again and repeats the same request.
         binding.btnTryAgain.setSafeOnClickListener {
-            showProgressLoading()
-            mViewModel.getPlantDevice(mPlantModel?.id ?: 0, "")
+            requestDevices(showLoading = true)
         }
     }
 
@@ -87,11 +120,8 @@
         mViewModel.isNetworkError.observe(this) {
             if (it) {
                 closeProgressLoading()
-                binding.rvDevices.visibility = View.GONE
-                binding.llNoData.visibility = View.GONE
-                binding.clNoNet.visibility = View.VISIBLE
                 binding.sflDeviceList.isRefreshing = false
-                ToastUtils.showToast(getString(R.string.hn_common_net_wrong_tips))
+                showRequestFailure()
             }
         }
         mViewModel.mGetPlantDeviceMD.observe(this) { result ->
@@ -101,12 +131,12 @@
             // returned device, of any type, goes to the adapter. Example: types [1, 2] show both
             // rows, while types [1, 1], an empty list or a null list show the no-data panel.
             if (result.success) {
+                // A failure that follows this success has to be reported again.
+                mFailureReported = false
                 if ((result.data?.filter {
                         it.productType == 2
                     }?.size ?: 0) > 0) {
-                    binding.rvDevices.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
-                    binding.clNoNet.visibility = View.GONE
+                    showPanel(Panel.DEVICES)
                     // Clearing first keeps a refresh from appending to the previous result and
                     // duplicating rows.
                     mDeviceList.clear()
@@ -115,22 +145,40 @@
                         mAdapter.setData(mDeviceList)
                     }
                 } else {
-                    showNoDataUi()
+                    showPanel(Panel.NO_DATA)
                 }
             } else {
-                // A failed result shows the no-data panel, not the no-network panel.
-                showNoDataUi()
-            }
-        }
-    }
-
-    private fun showNoDataUi() {
-        binding.rvDevices.visibility = View.GONE
-        binding.clNoNet.visibility = View.GONE
-        binding.llNoData.visibility = View.VISIBLE
+                // A failed result does not tell whether the plant has devices, so it is handled
+                // like a network error and not like an empty plant.
+                showRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Keeps a visible list on screen and otherwise shows the no-network panel. The toast appears
+     * once per request, even if both observers report the failure.
+     */
+    private fun showRequestFailure() {
+        if (mShownPanel != Panel.DEVICES) {
+            showPanel(Panel.NO_NET)
+        }
+        if (!mFailureReported) {
+            mFailureReported = true
+            ToastUtils.showToast(getString(R.string.hn_common_net_wrong_tips))
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        mShownPanel = panel
+        binding.rvDevices.visibility = if (panel == Panel.DEVICES) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        binding.clNoNet.visibility = if (panel == Panel.NO_NET) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
+        // A spinner timer that is still pending no longer matches and leaves the views alone.
+        mRefreshId++
         // Unregisters the subscription made in onCreate so the bus keeps no reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -165,6 +213,17 @@
     }
     private lateinit var mAdapter: DevicesAdapter
     private val mDeviceList = mutableListOf<PlantDeviceModel>()
+
+    /**
+     * The panel chosen by the latest outcome, or null before the first one.
+     */
+    private var mShownPanel: Panel? = null
+
+    /**
+     * Number of the newest pull-to-refresh, compared by the timer in limitRefreshSpinner.
+     */
+    private var mRefreshId = 0
+    private var mFailureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
